The "where" section of the multiplication explanation writes every index pair as two numbers run together: row 1, column 2 becomes the subscript "12". That reads fine for small matrices. Once a dimension reaches 10, though, the subscripts become ambiguous. With 12x2 times 2x12, the element in row 11, column 1 and the one in row 1, column 11 are both shown as "111", and so are the a and b terms that make them up. For larger matrices the per-element formulas should separate row and column clearly. Small matrices should keep their current compact look.

Inside PrintResult, the "where" block loops over i, j and k and writes one formula per result element. Each subscript is built the same way: append "<sub>", append the one-based row, append the one-based column, then "</sub>". This happens once for the c element on the left side. It happens twice more inside the inner loop, for the matrix1Element and matrix2Element factors of every term. Nothing separates the two numbers. The comment above the c subscript even states it outright: i=0, j=1 gives "12".

That is only unambiguous while every index is a single digit. The indices in play are i up to rows1, j up to cols2, and k up to countExtreme, which equals rows2 (and cols1, since onCreate rejects mismatched sizes). Take a 12x2 times 2x12 product. Today, c at i=10, j=0 prints "111", and c at i=0, j=10 also prints "111". Their first terms print as a "111"*b "11" and a "11"*b "111". A reader of the explanation can't tell these rows apart. The step-by-step output exists to be read, so that is a real defect.

My plan is a comma between row and column, but only when some index can have two digits. So I compute a single boolean, separateIndices, next to countExtreme. It is true when rows1, cols2 or countExtreme exceeds 9. The bound is exact: a dimension of 10 produces index "10", which is the first two-digit value. A dimension of 9 still tops out at "9". For a 2x3 times 3x4 product the flag is false, and every subscript stays exactly as before ("12", "11", and so on). No existing small-matrix explanation changes. For the 12x2 times 2x12 case the flag is true, and the two ambiguous elements become "11,1" and "1,11". Their terms become a "11,1"*b "1,1" and a "1,1"*b "1,11".

I considered two alternatives. One was to always insert the comma. That would change the look of every explanation, including the common small cases where the run-together form is the familiar textbook notation, so I keep the compact form when it is safe. The other was to decide per subscript whether either number has two digits. That gives a mixed rendering within one formula list, "c 11" next to "c 10,1", which is harder to scan than one consistent style for the whole block. One flag per run keeps the block uniform.

The three subscript sites are near copies, and all three need the same conditional. So I factor them into a small private static helper on MyTask, appendSubscript. It takes the builder, the row, the column and the flag, and writes the sub tags around them. Making it static fits the class: MyTask deliberately avoids implicit references to the activity, and the helper needs no instance state. Each call site then shrinks to one call. The c line keeps its trailing " = " as a separate append. The comment above it becomes wrong as written, so I rewrite it to mention the comma form as well.

Some parts stay out of scope. The symbolic notation tables come from GlobalFunctions.printMatrixNotation, which lives elsewhere and has its own signature. I am not touching those calls, and whether they have the same issue still has to be checked separately. The numeric section uses printMatrix and printMatrixElement and shows values, not indices, so it is unaffected. The result Intent extras, the Matrix named "C", the progress counting and the cancellation checks are all untouched. Callers that launch this activity with "matrix1" and "matrix2" extras get the same result keys and the same product. Only the HTML text differs, and only for dimensions of 10 or more.

The edge cases are straightforward. A 1x1 times 1x1 product gives the flag false and "11" as before. A 10x1 times 1x1 product gives the flag true, so even "c 1,1" gets the comma. That is intended, because the block also contains "c 10,1". A large countExtreme alone, such as 1x10 times 10x1, also sets the flag. In that case the result element is only c "1,1", but the a and b terms run k up to 10, so it is needed there.

A test should pin down three things. For 2x3 times 3x4, the result HTML still contains "c<sub>12</sub>" and no comma inside any sub tag. For 12x2 times 2x12, it contains both "c<sub>11,1</sub>" and "c<sub>1,11</sub>". For 1x10 times 10x1, the term list contains "<sub>1,10</sub>" for the a factor and "<sub>10,1</sub>" for the b factor.

@@ -219,6 +219,24 @@
 		}
 		
 		/**
+		 * Writes a one-based row and column as an HTML subscript. With separate set, a comma goes
+		 * between them, e.g. 1 and 11 give "1,11" instead of the ambiguous "111".
+		 */
+		private static void appendSubscript(StringBuilder sb, int row, int col, boolean separate)
+		{
+			sb.append("<sub>");
+			sb.append(row);
+			
+			if (separate)
+			{
+				sb.append(",");
+			}
+			
+			sb.append(col);
+			sb.append("</sub>");
+		}
+		
+		/**
 		 * Builds the HTML in this order: the symbolic rule, the formula for each result element,
 		 * both source matrices, the expanded products, and the final matrix. It returns false if
 		 * the activity is already gone, if any GlobalFunctions print call fails, or if the task
@@ -339,6 +357,11 @@
 			// rows2 equals cols1 (checked in onCreate), so this is the shared inner dimension
 			// summed over. For 2x3 times 3x4, the maximum progress is 2*4*3*2 = 48 steps.
 			int countExtreme = rows2;
+			
+			// Two-digit indices written back to back are ambiguous (subscript "111" could be row 1,
+			// column 11 or row 11, column 1), so they get a comma between them once any index used
+			// below can exceed 9.
+			boolean separateIndices = rows1 > 9 || cols2 > 9 || countExtreme > 9;
 		        
 			// Each product term is visited twice: once for the formula, once for the computation
 			int maxProgress = rows1*cols2*rows2*2;
@@ -353,12 +376,10 @@
 					sbResult.append("<td>");
 				
 					sbResult.append("c");
-					sbResult.append("<sub>");
-					// Row and column are written one-based and back to back, e.g. i=0, j=1 gives c
-					// with subscript "12".
-					sbResult.append(i + 1);
-					sbResult.append(j + 1);
-					sbResult.append("</sub> = ");
+					// Row and column are written one-based, e.g. i=0, j=1 gives c with subscript
+					// "12", or "1,2" when separateIndices is set.
+					appendSubscript(sbResult, i + 1, j + 1, separateIndices);
+					sbResult.append(" = ");
 				
 					// Cancellation stops the inner loop early and leaves partial HTML; the
 					// isCancelled check at the end then makes the method return false.
@@ -374,18 +395,12 @@
 						}
 					
 						sbResult.append(matrix1Element);
-						sbResult.append("<sub>");
-						sbResult.append(i + 1);
-						sbResult.append(k + 1);
-						sbResult.append("</sub>");
+						appendSubscript(sbResult, i + 1, k + 1, separateIndices);
 					
 						sbResult.append("*");
 					
 						sbResult.append(matrix2Element);
-						sbResult.append("<sub>");
-						sbResult.append(k + 1);
-						sbResult.append(j + 1);
-						sbResult.append("</sub>");
+						appendSubscript(sbResult, k + 1, j + 1, separateIndices);
 					}
 					sbResult.append("</td>\n");
 					sbResult.append("</tr>\n");
